The identity-verification screen handles failure badly. A photo that cannot be read still takes over its ID-card slot, or crashes the screen when no file path can be found. A failed submit shows the user raw exception text, and a server refusal without a message gives them nothing useful. When the earlier application fails to load, the text is just "请求失败!". The prompt for a missing back photo also has a doubled character.

Users should learn in plain Chinese what failed and what to do next. An unreadable photo must leave its slot as it was. Exception details should stay in the log.

The common thread is that this screen notices most failures but reports them in a form the user cannot act on, and in the photo case does not notice at all. There are three moments where something can go wrong: loading the earlier application, taking a returned photo, and submitting. I want each of them to say which step failed and what to try next, without touching what is sent to the server.

The photo case is the most serious. Both branches of onActivityResult get a path from FileUtil.getRealFilePathFromUri and call BitmapFactory.decodeFile(p), but the returned bitmap is thrown away. That call is the one place that could tell whether the file is an image, and nothing looks at its answer. The code goes straight on to hide the placeholder, set a preview and store new File(p) in idcard_up or idcard_down.

Take a picked Uri for which the path comes back as null, which is probably what happens for some content providers. With isFan true, the present lines hide llZheng and at the latest fail at new File(p), because that constructor throws a NullPointerException for a null String. Take instead a path to a text file with an image name: nothing rejects it, the frame has no usable preview, and idcard_up is non-null. The submit check only asks whether idcard_up is null, so that file passes as the front photo.

Under the new lines both inputs stop before any view or field changes. checkPickedPhoto returns false, the user reads "身份证正面图片读取失败，请重新选择", and the branch breaks out of the switch. If a good front photo was chosen earlier, it stays in place with its preview. With isFan false the text names the back side instead, which matters because the two frames are filled through the same handler and a bare "读取失败" would leave the user guessing.

For the check itself I could keep the full decode and test its result for null. That costs a whole camera image in memory just to answer yes or no, and the preview comes from compressPixel anyway. Setting inJustDecodeBounds reads only the dimensions, so I accept a photo when outWidth and outHeight are both above zero. The limit is that a file with a sound header and damaged pixel data still passes. I accept that, since the aim is to catch missing files and files that are not images. Another option is to fold the two duplicate branches into one method, but that is a larger rearrangement than the failure handling needs.

On submit, onException toasts e.toString(). For a SocketTimeoutException with the message "timeout", the user sees "java.net.SocketTimeoutException: timeout". With the new lines they see "提交失败，请检查网络后重试", while L.e still records the same exception text for whoever reads the log. I considered choosing a text by exception type, but I would have to check how the HTTP layer wraps its exceptions before relying on that. A network problem is the likeliest cause when two photos are being uploaded, so one sentence is enough for now.

onError has a narrower gap. The server's own message is the best explanation when there is one, so it must keep priority. But map.get("message") is null when the key is absent, and then the toast has nothing to say. For a map holding only code=0, the present line passes null to toast; the new one passes "提交失败，请稍后重试". For a map with message=身份证号有误, both pass exactly that text. The wait dialog is dismissed in both handlers as before, so the user can try again.

Loading the earlier application has the same gap plus a vague text. When the request itself fails, "请求失败!" does not tell the user that the empty form in front of them was meant to be filled. I replace it with a sentence saying the original application could not be loaded and to go back and retry after checking the network. When the server answers with another code and no message, a similar fallback applies. As the same rule is needed here and in onError, a small messageOr helper holds it, and the comment about other codes has to mention the fallback. I know that TaocanInfoAty and ShenfenAty open this screen with jump(AuthInfoAty1.class) and no parameter; that call is unaffected.

The last item is the prompt for a missing back photo, which reads "请选择身份证背面面图片". The doubled 面 is a plain typo in an error text the user meets on a first application, so it belongs with this work. The condition and the early return around it stay as they are.

A test should pin down that a null path and a non-image file each leave idcard_up, idcard_down and the views untouched and name the correct side, for request codes 1001 and 1002 alike. It should also check that a valid image still fills the slot, that a server message wins over the fallback while an absent or empty one does not, and that onException never shows the exception's class name yet still dismisses the wait dialog.

@@ -232,8 +232,8 @@
                         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
 
                         // On the success code every field is filled from the earlier application.
-                        // Any other code only shows the server's message and leaves the form
-                        // empty.
+                        // Any other code only shows the server's message, or a load-failure text
+                        // when there is none, and leaves the form empty.
                         if (map.get("code").equals(SuccessCode)) {
                             Log.e("lookAuthStr", "loaded");
                             LookAuthBean lookAuthBean = new Gson().fromJson(response, LookAuthBean.class);
@@ -284,10 +284,10 @@
                             Glide.with(getApplicationContext()).load(lookAuthBean.getData().getIdcard_down()).into(jiaFan);
 
                         } else {
-                            toast(map.get("message"));
+                            toast(messageOr(map, "原认证信息加载失败，请返回重试"));
                         }
                     } else {
-                        toast("请求失败!");
+                        toast("原认证信息加载失败，请检查网络后返回重试");
                     }
                 }
             });
@@ -334,11 +334,13 @@
             switch (requestCode) {
                 // Case 1001 reads the image from imageFile; case 1002 reads it from the Uri in the
                 // returned intent. Both then put a compressPixel preview into the slot chosen by
-                // isFan and keep the file for upload.
+                // isFan and keep the file for upload, unless checkPickedPhoto rejects it.
                 case 1001:
                     Uri uri = Uri.fromFile(imageFile);
                     String p = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                    BitmapFactory.decodeFile(p);
+                    if (!checkPickedPhoto(p)) {
+                        break;
+                    }
 
                     if (isFan) {
                         llZheng.setVisibility(View.GONE);
@@ -356,7 +358,9 @@
                 case 1002:
                     uri = intent.getData();
                     p = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                    BitmapFactory.decodeFile(p);
+                    if (!checkPickedPhoto(p)) {
+                        break;
+                    }
                     if (isFan) {
                         llZheng.setVisibility(View.GONE);
                         jiaZheng.setVisibility(View.VISIBLE);
@@ -503,7 +507,7 @@
                         return;
                     }
                     if (idcard_down == null){
-                        toast("请选择身份证背面面图片");
+                        toast("请选择身份证背面图片");
                         return;
                     }
                 }
@@ -569,18 +573,46 @@
 
     @Override
     public void onError(String s, Map<String, String> map) {
-        // Logs the failure, shows the server's message and closes the wait dialog, leaving the
-        // form filled for another try.
+        // Logs the failure, shows the server's message, or a submit-failure text when there is
+        // none, and closes the wait dialog, leaving the form filled for another try.
         L.e("authMemberStr", map.toString());
-        toast(map.get("message"));
+        toast(messageOr(map, "提交失败，请稍后重试"));
         WaitDialog.dismiss();
     }
 
     @Override
     public void onException(Exception e) {
-        // Exceptions are shown as their toString text rather than a server message.
+        // The exception text goes to the log only; the user gets a message to act on.
         L.e("authMemberStr", e.toString());
-        toast(e.toString());
+        toast("提交失败，请检查网络后重试");
         WaitDialog.dismiss();
     }
+
+    /**
+     * Checks that a returned photo can be opened as an image before it takes a slot. Only its
+     * dimensions are read. A photo that fails is reported by the side it was meant for.
+     */
+    private boolean checkPickedPhoto(String path) {
+        if (path != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return true;
+            }
+        }
+        toast(isFan ? "身份证正面图片读取失败，请重新选择" : "身份证背面图片读取失败，请重新选择");
+        return false;
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the response carries none.
+     */
+    private String messageOr(Map<String, String> map, String fallback) {
+        String message = map.get("message");
+        if (message == null || message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
